Opening a session without a name after a signed-in one does not give an anonymous session. The last account's name and settings stay in force, so anonymous choices are saved into that account.

An anonymous session should report itself as anonymous and save nothing under any account. It should have its own chat partner, browser category, profile offer flag, room list tab, room list sorting and intercom flag, kept in memory between anonymous sessions for as long as the app runs. Accounts should come back as they were left, membership level included. Room tips, the swipe hint and confirmations may stay shared as they are today.

The class ties the live settings to roomName. When openSession runs, it first passes the old name to saveNick, which calls prefs.saveAll if the name is not empty, and then passes the new name to saveRoom, which calls prefs.loadAll and assigns roomName, again only if the name is not empty. For a switch between two accounts this is right: the first one's values are put away before the second one's are read.

The trouble is the empty name. The comment on roomName says that empty means anonymous, yet saveRoom skips both the load and the assignment for an empty name. So the only time the object is anonymous is before the first sign-in. After that, no call brings it back, and isAnonymousUser answers false for a session that has no user.

Two things follow. The values in sessionStore are still the previous account's, so the anonymous session starts with someone else's sorting, tab and chat partner. And since roomName still holds the old name, persistCurrent goes on calling saveAll with it, so whatever is chosen anonymously lands in that account's saved settings.

Take an example. The account "nick_a" has the intercom flag set to true and openSession("", level) is called. Today saveAll("nick_a") runs, nothing is loaded, and roomName stays "nick_a". If setSessionFlag(false) comes next, persistCurrent calls saveAll("nick_a") with the flag at false, and the account has lost its value. With the new code saveAll("nick_a") still runs once, then roomName becomes "" and the flag goes back to what the anonymous session last had. The later setSessionFlag(false) changes memory and emits, but persistCurrent finds no name and saves nothing.

The smallest remedy is to assign roomName even when it is empty. That stops the wrong saves, but it leaves the account's values in sessionStore, so the anonymous session still opens on them. Half of the problem would remain, and the more puzzling half for a user who sees a list sorted in a way they did not choose.

Another way is to give the anonymous session a reserved name and send it through saveAll and loadAll like any account. That is tempting because the code path would be uniform, but it writes a new entry into saved data and could collide with a real nick. The present design already says that an empty name is never saved, and I want to keep that. Replacing sessionStore with a fresh SessionPrefs is out as well, because persist registers that very instance with the registry.

So I keep the anonymous values in memory, in a small immutable holder that copies six settings out of a SessionPrefs and can write them back. leaveSession decides where the closing session's values go: a signed-in one is saved under its name, an anonymous one is copied into anonymousSettings. enterSession is the counterpart: a name is loaded as before, and an empty name clears roomName and applies the copy.

The first copy is taken in a field initializer placed directly after sessionStore, which matters because initializers run in order and the holder reads the store. At that moment nothing has been registered or loaded, so the copy probably holds the plain defaults. leaveSession takes a newer one whenever an anonymous session ends, so choices made before signing in are the ones that return later.

A second example shows that round trip. Say the browser category is 3 while anonymous and 5 for "nick_a". Opening "nick_a" and then "" leaves 5 in the store under the present lines, because nothing replaces it. Under the new ones the 3 is copied before loadAll, the account shows 5, and the following anonymous session shows 3 again. Opening "nick_a" once more reloads 5, since nothing was saved under that name in between.

The other transitions need a look. Two anonymous sessions in a row copy the values and write the same values back, which changes nothing. Reopening the same account saves and then loads it, just as now. I also keep the order in which loadAll runs before roomName is assigned, so a load that throws still leaves the old name in place. In applyTo I write the tab before the sorting, in case the store ties the two together.

Membership is deliberately not part of the holder. The line that works out the change of level stays as it is, and for an anonymous session after an account it still compares with the level left in the store. What does differ is the return to the account: the anonymous level is no longer saved under its name, so the comparison then starts from the account's own level. That matches the wish that accounts come back as they were left.

Room tips, the swipe hint and the confirmations also stay outside. I know of no way in this class to unset the tips or to read the swipe value back, and the confirmations live in a separate store. Copying some of these and guessing at the rest would be worse than a clear limit, so the comment on the holder states it. One point to check is that setActiveInterlocutor accepts whatever getActiveInterlocutor gives on a fresh store; it is probably an ordinary string.

Callers keep their signatures. The chat presenter takes its chat id from getServerName and will get the anonymous session's own partner instead of the account's. The privacy settings call reopenSession, which after this saves nothing while the session is anonymous, even if an account was open earlier. Since saveNick goes away, reopenSession now shares persistCurrent, and the question of whether there is a name to save under is answered through isAnonymousUser everywhere.

A test should open an account, then an empty name, and pin that isAnonymousUser is true and that neither setSessionFlag nor reopenSession leads to another saveAll. It should run the round trip for all six values, going from anonymous to an account and back, and check that the registry is never called with an empty name. It should also check that the observers of sorting, category and intercom flag receive the anonymous values on return, and that switching between two accounts still saves the first before loading the second.

@@ -5,6 +5,8 @@
  * saved under the current name, and some values are mirrored in BehaviorSubjects that replay their
  * latest value to new subscribers and re-emit after a session opens. persist must run once to
  * register the two stores with the registry. The opening and closing flags live only in memory.
+ * A session opened with an empty name is anonymous: it is never saved through the registry, and
+ * its own settings are set aside in AnonymousSettings while a signed-in session is open.
  */
 package com.fenrera.solmeria.app.session;
 
@@ -38,6 +40,14 @@
     @NonNull
     private final SessionPrefs sessionStore = new SessionPrefs();
 
+    /**
+     * What the next anonymous session starts with. First taken here, before anything is loaded
+     * into sessionStore, and taken anew each time an anonymous session is left; it has to stay
+     * below sessionStore, which it reads.
+     */
+    @NonNull
+    private AnonymousSettings anonymousSettings = new AnonymousSettings(sessionStore);
+
     @NonNull
     private final Flag roomStore = new Flag();
 
@@ -74,8 +84,8 @@
     private final BehaviorSubject<Boolean> flagSubject;
 
     /**
-     * Holds the last non-empty name given to openSession; empty means anonymous and makes
-     * persistCurrent and reopenSession do nothing.
+     * Holds the name last given to openSession; empty means anonymous and makes persistCurrent
+     * and reopenSession do nothing.
      */
     @NonNull
     private String roomName = "";
@@ -92,12 +102,13 @@
     }
 
     /**
-     * The previous name is handed to saveAll before the new one is loaded, so the old user's
-     * values are kept under the old name; the subjects then re-emit the newly loaded values.
+     * The previous session is put away before the new one is entered, so a signed-in user's values
+     * are kept under the old name and anonymous ones in memory; the subjects then re-emit the
+     * values of the new session. An empty name opens an anonymous session.
      */
     public void openSession(@NonNull String created, @NonNull MembershipLevel membership) {
-        saveNick(roomName);
-        saveRoom(created);
+        leaveSession();
+        enterSession(created);
         // The change is computed before the new level overwrites the stored one; with no stored
         // level it is UNCHANGED.
         sessionStore.setProState(sessionStore.hasProStatus() ? sessionStore.getProStatus().trendTo(membership) : ProStateChange.UNCHANGED);
@@ -114,24 +125,35 @@
         return activeSubject.asObservable();
     }
 
-    private void saveNick(@NonNull String nick) {
-        if (!TextUtils.isEmpty(nick)) {
-            prefs.saveAll(nick);
-        }
-    }
-
-    /**
-     * An empty name loads nothing and leaves roomName as it was.
-     */
-    private void saveRoom(@NonNull String created) {
-        if (!TextUtils.isEmpty(created)) {
+    /**
+     * Puts the settings of the current session away: under its name for a signed-in user, in
+     * memory for an anonymous one.
+     */
+    private void leaveSession() {
+        if (isAnonymousUser()) {
+            anonymousSettings = new AnonymousSettings(sessionStore);
+        } else {
+            prefs.saveAll(roomName);
+        }
+    }
+
+    /**
+     * Must follow leaveSession, because it overwrites the settings of the previous session. An
+     * empty name loads nothing from the registry and brings the anonymous settings back.
+     */
+    private void enterSession(@NonNull String created) {
+        if (TextUtils.isEmpty(created)) {
+            roomName = "";
+            anonymousSettings.applyTo(sessionStore);
+        } else {
             prefs.loadAll(created);
             roomName = created;
         }
     }
 
     /**
-     * True until a session is opened for a signed-in nick.
+     * True until a session is opened for a signed-in nick, and again once a session is opened
+     * with an empty name.
      */
     public boolean isAnonymousUser() {
         return TextUtils.isEmpty(roomName);
@@ -141,13 +163,15 @@
      * Keeps roomName, so isAnonymousUser stays false after a disconnect.
      */
     public void reopenSession() {
-        saveNick(roomName);
-    }
-
+        persistCurrent();
+    }
+
+    /**
+     * An anonymous session has no name to save under, so its changes stay in sessionStore only.
+     */
     private void persistCurrent() {
-        final String upcoming = roomName;
-        if (!TextUtils.isEmpty(upcoming)) {
-            prefs.saveAll(upcoming);
+        if (!isAnonymousUser()) {
+            prefs.saveAll(roomName);
         }
     }
 
@@ -296,4 +320,44 @@
         persistCurrent();
         flagSubject.onNext(sessionStore.hasIntercomMessages());
     }
+
+    /**
+     * The settings an anonymous session has for itself, copied out of a SessionPrefs. They never
+     * reach the registry and last only as long as the SessionState. The membership level, the room
+     * tips, the swipe hint and the confirmations are not part of the copy.
+     */
+    private static final class AnonymousSettings {
+        @NonNull
+        private final String activeInterlocutor;
+
+        private final int roomBrowserCategory;
+
+        private final boolean editProfileOfferDisplayed;
+
+        @NonNull
+        private final UserListCategory lastRoomListTab;
+
+        @NonNull
+        private final SortOrder roomListSortType;
+
+        private final boolean intercomMessages;
+
+        AnonymousSettings(@NonNull SessionPrefs source) {
+            activeInterlocutor = source.getActiveInterlocutor();
+            roomBrowserCategory = source.getRoomBrowserCategory();
+            editProfileOfferDisplayed = source.isEditProfileOfferDisplayed();
+            lastRoomListTab = source.getLastRoomListTab();
+            roomListSortType = source.getRoomListSortType();
+            intercomMessages = source.hasIntercomMessages();
+        }
+
+        void applyTo(@NonNull SessionPrefs target) {
+            target.setActiveInterlocutor(activeInterlocutor);
+            target.setRoomBrowserCategory(roomBrowserCategory);
+            target.setEditProfileOfferDisplayed(editProfileOfferDisplayed);
+            target.setLastRoomListTab(lastRoomListTab);
+            target.setRoomListSortType(roomListSortType);
+            target.setHasIntercomMessages(intercomMessages);
+        }
+    }
 }
